When the device report fails, for instance because the phone has no network at launch, nothing sends it again until something calls reportDeviceInfo once more. The main screen asks for it when it sets the reporter up, so one short outage can cost the report for that whole session. A failed report should be sent again by itself a few times, with growing pauses, and then give up. No retry should go out once the report has succeeded or the screen is closing. An explicit reportDeviceInfo call must still send at once, replacing any waiting retry, and init should drop a waiting one too.

The reporter has one job: get a single report through to the server and then stay quiet for good, because a boolean in the "reporter" preferences marks success. The weak spot is the failure path. Today onError does nothing but set reporting to false, and its comment says plainly that the next reportDeviceInfo call sends the report again. So recovery depends entirely on somebody making that next call.

From what I know of the program, MainActivity creates a DeviceReporter with itself as the activity and calls reportDeviceInfo on it. That is probably once per creation of the screen. If that single request fails, the reporter is ready to send again but nobody asks it to, and the report waits for the next launch. On a phone that often starts the app before its connection is up, that can repeat for many launches.

The retry could live in the caller, but MainActivity has no signal that the report failed: reportDeviceInfo returns void and the reporter itself is the listener. The reporter is the one object that knows both that a report is still due and that the last attempt ended in an error, so the retry belongs here. Sending again directly inside onError would be the shortest form, but it would burn every attempt within moments of the same outage. A pause is needed, and a limit, so that a server that is down is not hammered by every device that has the app open.

I settle on three retries, the first 5000 ms after the failure, with the wait doubling each time. Shifting the first delay left by retryCount gives 5000, 10000 and 20000 for counts 0, 1 and 2, and at count 3 scheduleRetry returns without queueing anything. That covers a connection that comes up late, and it still ends soon enough that the activity is not held for long by a waiting task.

Take a launch where the network is missing and returns eight seconds after the first failure. Under the present lines, onError clears reporting and that is the end: one attempt, no report. Under the new lines, the same onError queues a retry for 5000 ms later. That one fails as well, the next is queued 10000 ms after the second failure, and it goes out with the network back. If that request succeeds, isReport is saved and everything stops.

Now take a server that fails every time. Today one reportDeviceInfo call makes one request. With the change it makes four at most: the original and three retries. After the fourth error retryCount is 3, so the reporter is idle again, and a later explicit call can still start afresh. That matches what the old comment promised, so I reword the comment instead of dropping its point.

An explicit call needs care in relation to a waiting retry. If reportDeviceInfo ran during the pause and left the queued task alone, the task could fire after the new request had failed and upset the count, or go out close to it. So the call first removes the waiting task and sets retryCount to 0, then sends immediately. The guard comes before that reset: a call made while a request is out returns as it does now, without handing the running sequence extra attempts. The same reset belongs in init, since that method is meant to return the reporter to a clean state with a new dao.

The retry itself has to check the conditions again when it fires, because things may change during the wait. I move the existing test of isReport and reporting into isReportNeeded so both entry points ask the same question. This matters when the screen is recreated, for example on rotation: the old reporter may still have a retry waiting while a new one sends its own report. Since the stored flag is read afresh when the task runs, the old one stays quiet if the new one has already succeeded. Two requests that are truly in flight together remain possible, which is a limit the separate reporting flags already have.

A closing activity is the other condition. The queued task refers to the reporter and so to the activity, which means it can keep it alive for up to 20 seconds. I accept that short hold, but I do not want a report started for a screen the user has left, so isFinishing is tested both before queueing and when the task fires. No null check is needed in those places: sendReport keeps the test that activity is not null, so without an activity no request goes out and no error can come back.

The handler is bound to the main looper explicitly, so creating a reporter does not depend on the calling thread having a looper. The callbacks probably arrive on the main thread too, as is usual for Volley, in which case the counter and the reporting flag are only touched there and need no locking. That is worth confirming in the request layer. I also remove the task before posting it, so one late error from a dao that init has replaced cannot leave two retries waiting.

A test should drive onStart and onError with a controllable main looper. It should pin the waits at 5000, 10000 and 20000 ms and check that a fourth error queues nothing. It should also check that a retry is skipped when isReport has become true or the activity is finishing, and that an explicit call during a wait yields exactly one immediate request with a fresh set of three retries behind it. A call made while reporting is true should still send nothing.

@@ -2,6 +2,7 @@
  * Sends this device's IMEI and MAC to the server through PromotionReportDao, with this object as
  * the request listener. A boolean in the private "reporter" preferences marks success and stops
  * later reports. The reporting flag, raised in onStart, blocks repeats while a request is out.
+ * A failed report is sent again a few times with growing waits.
  */
 package com.evvenix.report;
 
@@ -9,6 +10,8 @@
 import com.evvenix.support.component.util.AndroidApiUtils;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evvenix.bean.BaseBean;
@@ -27,10 +30,28 @@
 	 */
 	private static final int REPORT_CODE = 100;
 
+	/**
+	 * A failed report is sent again up to MAX_RETRIES times. The first retry waits
+	 * FIRST_RETRY_DELAY_MS milliseconds, each later one twice as long as the one before.
+	 */
+	private static final int MAX_RETRIES = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
 	private Activity activity;
 	private PromotionReportDao request;
 	private SharedPreferences prefs;
 	private boolean reporting;
+	private int retryCount;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			// The screen may have closed, or another reporter succeeded, during the wait.
+			if (!activity.isFinishing() && isReportNeeded()) {
+				sendReport();
+			}
+		}
+	};
 
 	public DeviceReporter(Activity activity) {
 		this.activity = activity;
@@ -38,11 +59,12 @@
 	}
 
 	/**
-	 * Rebuilds the dao and the preferences handle and clears reporting. The constructor calls it,
-	 * so prefs is ready before reportDeviceInfo reads it.
+	 * Rebuilds the dao and the preferences handle, clears reporting and drops a waiting retry. The
+	 * constructor calls it, so prefs is ready before reportDeviceInfo reads it.
 	 */
 	public void init() {
 		reporting = false;
+		resetRetries();
 		request = new PromotionReportDao();
 		request.setContext(activity);
 		request.setListener(this);
@@ -51,13 +73,27 @@
 	}
 
 	public void reportDeviceInfo() {
-		boolean isReport = prefs.getBoolean("isReport", false);
-		// Also skips while a request is in flight. The "reporting" flag is set in onStart and
-		// cleared in onSuccess or onError.
-		if (isReport || reporting) {
+		if (!isReportNeeded()) {
 			return;
 		}
+		// This call takes the place of a waiting retry and gets the full number of retries.
+		resetRetries();
+		sendReport();
+	}
 
+	private boolean isReportNeeded() {
+		boolean isReport = prefs.getBoolean("isReport", false);
+		// Also false while a request is in flight. The "reporting" flag is set in onStart and
+		// cleared in onSuccess or onError.
+		return !isReport && !reporting;
+	}
+
+	private void resetRetries() {
+		retryHandler.removeCallbacks(retryTask);
+		retryCount = 0;
+	}
+
+	private void sendReport() {
 		if (activity != null) {
 			Map<String, String> params = new HashMap<String, String>();
 			Map<String, String> deviceInfo = new HashMap<String, String>();
@@ -91,8 +127,21 @@
 
 	@Override
 	public void onError(VolleyError mError, int resultCode) {
-		// No flag is saved on error, so the next reportDeviceInfo call sends the report again.
+		// No flag is saved on error, so the report stays due. A retry sends it again, and so does
+		// the next reportDeviceInfo call.
 		reporting = false;
+		scheduleRetry();
+	}
+
+	private void scheduleRetry() {
+		if (retryCount >= MAX_RETRIES || activity.isFinishing()) {
+			return;
+		}
+		long delay = FIRST_RETRY_DELAY_MS << retryCount;
+		retryCount++;
+		// Never more than one retry waits at a time.
+		retryHandler.removeCallbacks(retryTask);
+		retryHandler.postDelayed(retryTask, delay);
 	}
 
 	@Override
